Dodge charges are fiddly to manage from outside the recharge loop. Anything that takes a charge has to remember to start the recharge timer itself. If it only lowers the count from a full pool, ready is still 0 and the next recharge hands the charge straight back. There is also no supported way to give a player charges outside the timer, for a reward or an admin action, without touching the state by hand and forgetting to persist or sync.

The dodge system should offer both operations itself, keeping the ready timer and the client copy correct.

Dodge charges live in the in-memory State: charges, ready and rechargeTotal. recharge adds a charge each time the game time reaches ready, moves ready forward by the current recharge stat, and sets ready back to 0 once the pool is full. Its own comment ends with a warning: whoever spends a charge must push ready into the future, or the next call refills it at once. That warning is the weak spot. The rule that keeps the timer correct sits in a comment, and every future spender has to follow it by hand.

The failure is easy to show with numbers. Say a player has 2 charges, ready is 0, the time is 500 and the recharge stat is 74. A caller that only decrements leaves charges 1 and ready 0. The next recharge call checks 500 >= 0, restores the charge and sets ready to 74. The pool is full again, so ready drops back to 0. The dodge cost nothing. The only thing that prevents this today is the caller remembering to set ready to now plus the recharge.

I want one method on this class that takes a charge correctly, taking the same (ServerPlayer, State) pair that recharge takes. Callers such as the Mollyanna handler already fetch the State through state(p) and pass it around, so that shape fits. The method first calls recharge, so any overdue charges are settled before it decides anything. If no charge is left, it returns false. If the pool is full, it refreshes rechargeTotal from stats(p).recharge() and sets ready to now(p) plus that value, the same way recharge sets rechargeTotal when it grants a charge. It then decrements charges and persists.

If the pool is not full, ready is left alone. After recharge has run, a pool short of full always has ready in the future, because the catch-up loop only stops when t < ready. The timer for the next charge is already running, and a second dodge should not restart it. That invariant is the reason to call recharge first rather than reading the fields raw.

The earlier example under the new method: at 500, spend turns 2 charges with ready 0 into 1 charge with ready 574. A second spend at 520 finds 520 < 574 in recharge, so nothing catches up. It spends the last charge and leaves ready at 574. At 574 recharge gives charge 1 and ready 648, and at 648 it gives charge 2 and resets ready to 0. The timing is exactly what the recharge comment describes, without any caller doing the arithmetic.

I keep sending out of spend on purpose. The request path answers a specific sequence number, and sync takes the sequence and the accepted flag to report. If spend also sent a packet, the client would get an extra snapshot with the wrong sequence ahead of the real answer. persist is safe to call, because it writes only the four recharge fields.

The second half of the gap is granting charges. Nothing today adds charges except the timer, so a reward or admin path would have to change s.charges, remember the ready rule for a full pool, call persist, and then call sync. I add a method that takes a player and an amount, looks up the State through state(p), and returns how many charges it actually granted. Going through state(p) rather than STATES.get means it also works for a player whose state has not been seeded yet. stop instead does nothing in that case, but stop only ends a dodge that must already exist, and a grant has no such precondition.

The grant also calls recharge first, so charges that are already due are not granted a second time. It then computes the grant as Math.max(0, Math.min(DodgeRules.CHARGES - s.charges, amount)). I take the minimum against the room left, not against s.charges + amount, because a huge amount would overflow that sum and go negative. The outer max turns zero or negative amounts into no-ops. If nothing is granted, the method returns 0 without sending anything, and nothing is persisted beyond what recharge itself writes when it settles an overdue charge.

A grant that fills the pool sets ready to 0, matching the State comment and what recharge does. A grant that leaves the pool short keeps the running ready. For example, with 0 charges, ready 300 and time 200, granting 1 gives 1 charge with ready still 300, and the second charge arrives on schedule at 300. I considered restarting the timer on a grant, but that would delay the next natural charge, so the grant would partly take back what it gives.

A grant is not an answer to any request, so it persists and then calls sync with sequence -1 and accepted true. That follows the convention stop uses, where -1 marks an update that answers no request. I use sync rather than broadcast because only charge and timer numbers change. No dodge starts or ends, so trackers have no animation to update. The packet already carries charges, remaining and rechargeTotal, so the client needs nothing new.

Nothing existing changes behaviour. recharge, persist, state, sync and stop keep their bodies, and the stored tag keeps the same keys and the same value ranges, with charges still between 0 and DodgeRules.CHARGES. The probe test in the test tree still calls recharge, stop and sync in the same way. What has to change besides the two new methods is documentation: the class header should mention both, the State comment about ready should say who sets it when a full pool is first spent, and the recharge warning should point to spend rather than asking every caller to repeat the rule.

A test should pin down four things. A spend from a full pool sets ready to now plus the recharge stat, and a later recharge before that time does not restore the charge. A spend with no charges returns false and leaves charges at 0. A spend from a partly empty pool leaves ready unchanged. For grants, a test should check that granting more than the room left returns only the room, that a non-positive amount returns 0 and changes nothing, and that a grant which fills the pool leaves ready at 0 while one that stops short keeps the old ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player dodge state on the server, using an in-memory map keyed by UUID that is seeded
  * from the player's persistent NBT the first time state is called. recharge restores charges as
- * game time passes and writes them back through persist. packet builds a full snapshot tag, which
+ * game time passes and writes them back through persist. spend takes a charge and starts the timer
+ * when the pool was full, and refill grants charges outside the timer. packet builds a full snapshot tag, which
  * sync sends to the player alone and broadcast sends to the player and to everyone tracking them.
  * stop ends a dodge and broadcasts the result. The query methods such as active, immune and evade
  * return false, and the subscribed event handlers have empty bodies.
@@ -49,7 +50,8 @@
     public static final ThreadLocal<Entity> ATTACK = new ThreadLocal<>();
     /**
      * start at -1000 makes the age since start large, so no dodge reads as in progress. ready is
-     * the game time at which the next charge arrives and is 0 while charges are full.
+     * the game time at which the next charge arrives and is 0 while charges are full. spend sets
+     * it one recharge ahead when the first charge leaves a full pool.
      * rechargeTotal defaults to 80, the rank-0 base.
      */
     public static final class State { public long start = -1000L, ready, lastRequest = -1L; public int charges = DodgeRules.CHARGES, serial, sequence = -1, animation, rechargeTotal = 80; public boolean airUsed, framed; public DodgeRules.Stats stats = DodgeRules.stats(new int[DodgeRules.TRACKS]); public Vec3 direction = Vec3.f_82478_; public float yaw; public String dimension = ""; }
@@ -114,10 +116,28 @@
     /**
      * Overdue charges all catch up in one call. For example, with charges 0, ready 100, recharge
      * 74 and now 180, the first pass gives charge 1 and ready 174, and the second gives charge 2
-     * and ready 248, after which full charges reset ready to 0. Whoever spends a charge must
-     * therefore push ready into the future, or the next call refills it at once.
+     * and ready 248, after which full charges reset ready to 0. A charge taken without spend
+     * must therefore push ready into the future itself, or the next call refills it at once.
      */
     public static void recharge(ServerPlayer p, State s) { long t = now(p); boolean changed = false; while (s.charges < DodgeRules.CHARGES && t >= s.ready) { s.charges++; s.rechargeTotal = stats(p).recharge(); s.ready += s.rechargeTotal; changed = true; } if (s.charges == DodgeRules.CHARGES) s.ready = 0; if (changed) persist(p, s); }
+    /**
+     * Takes one charge for a dodge. Overdue charges are settled first, so a pool that is short
+     * always has ready in the future here. When the pool was full the timer starts now: with
+     * recharge 74 at time 500, charges 2 and ready 0 become charges 1 and ready 574. Otherwise the
+     * running ready is kept. Returns false when no charge is left. Nothing is sent; the caller
+     * answers its own request.
+     */
+    public static boolean spend(ServerPlayer p, State s) {
+        recharge(p, s);
+        if (s.charges <= 0) return false;
+        if (s.charges == DodgeRules.CHARGES) {
+            s.rechargeTotal = stats(p).recharge();
+            s.ready = now(p) + s.rechargeTotal;
+        }
+        s.charges--;
+        persist(p, s);
+        return true;
+    }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {}
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void attack(LivingAttackEvent event) {}
@@ -151,6 +171,25 @@
      * no request.
      */
     public static void stop(ServerPlayer p) { State s = STATES.get(p.m_20148_()); if (s == null) return; s.start = -1000; s.serial++; broadcast(p, s, -1, true); persist(p, s); }
+    /**
+     * Grants up to amount charges outside the timer and returns how many were actually added,
+     * never more than the room left below DodgeRules.CHARGES. Overdue charges are settled first so
+     * none are granted twice, and an amount of 0 or less grants nothing. A grant that fills the
+     * pool resets ready to 0; one that leaves it short keeps the running ready, so the next charge
+     * still arrives on schedule. Anything granted is persisted and synced to the player alone with
+     * sequence -1, answering no request, as stop does.
+     */
+    public static int refill(ServerPlayer p, int amount) {
+        State s = state(p);
+        recharge(p, s);
+        int granted = Math.max(0, Math.min(DodgeRules.CHARGES - s.charges, amount));
+        if (granted == 0) return 0;
+        s.charges += granted;
+        if (s.charges == DodgeRules.CHARGES) s.ready = 0;
+        persist(p, s);
+        sync(p, s, -1, true);
+        return granted;
+    }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {}
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {}
     @SubscribeEvent public static void clone(PlayerEvent.Clone e) {}
